The password reset form leaves the user to find their own way between its fields. When confirm or send-code stops on a bad field, the cursor stays where it was, so the user has to work out which field to tap. After a code is requested, the code field still has to be tapped by hand, and finishing the password on the keyboard does not confirm the form.

Put the cursor in the field that failed its check, move it to the code field once a code is requested, and let the keyboard's done key on the password confirm exactly as the button does. A cursor already in the right field should stay put.

The form has three fields that are filled in a fixed order: phone, code, password. The present lines know that order well. The confirm path checks phone, then code, then password, and stops at the first one that fails. What it does with that knowledge is only a bare return. The check knows exactly which field is at fault, and the screen does nothing with it beyond whatever message the validator gives.

The cause is simple: each failing branch consists of a return and nothing else. Each check takes the trimmed string and context, not the EditText, so the validator has no handle on the field and cannot move the cursor itself. The activity is the only place that holds both the result and the field, so this belongs in the activity and not in ValidatorUtils, which other screens probably share.

The send-code path has the same gap and one more. When the phone fails, it returns without pointing at the phone field. When the phone passes, it starts the countdown and calls presenter.sendCode, and the next thing the user has to do is type the code. Nothing takes them there. I want the cursor to go to etCode at that point, following the same logic as the countdown, which starts before the presenter has answered. Waiting for an answer would need a result callback for the code request, and the header comment says changePwdSuccess is the only one in this class.

Take a confirm with phone 13800138000, an empty code and password abc12345, with the cursor in the password field. Assuming the phone check accepts that number and the code check turns down an empty string, the present lines return after checkCode and the cursor remains at the end of the password, which is the one place the user does not need to be. With the new lines the same input still stops after checkCode and still sends nothing, but etCode takes the focus with the cursor at position 0, ready for typing.

Now take send-code with a phone of 1380013, typed with one leading space, while the cursor is in the code field. The string handed to checkPhone is the trimmed seven characters, and if that is rejected the present lines return with the cursor still in the code field. The new lines move it to etPhone at position 8, not 7, because the field itself still contains the space. That is why the helper measures the field's own text and not the trimmed string: setSelection works on what the EditText holds, and mixing the two lengths would leave the cursor one short.

A user may already be in the right field when the check fails, perhaps with the cursor placed in the middle of the number to fix a digit. Jumping to the end there would be a nuisance, so the helper does nothing if the field is already focused. Only a real move between fields sets the cursor to the end, which is the natural spot for completing a value that is too short.

The keyboard is the other half of the same need. The taps are wired through @OnClick, and nothing near that wiring handles an action key, so someone who finishes the password has to leave the keyboard for the confirm view. The password is the last of the three values, so its action key should be done, and done should call submit. Going through submit means the keyboard path gets the same checks in the same order as tv_forget_enter, with no second copy of the rules to keep in step.

I considered ButterKnife's editor action annotation, since the click handling already uses that library. The binding class for this screen sits with the ordinary sources, though, and I would rather not depend on it being regenerated for a new annotation. A plain listener set in code has no such dependency. It has to be set once the fields are bound, which the base class probably does during onCreate, so onPostCreate is a safe point that needs no assumption about the order of steps within onCreate itself. I write the listener as an anonymous class, so it needs no particular language level.

When setting the action I keep the other keyboard flags the layout may carry. The ime options value packs the action and the flags together, so overwriting it whole could silently drop a flag. Masking out only the action bits and adding done avoids that. The layout still has to be checked for one thing: the password field should be single-line, as a multi-line field may offer a line break in place of the action key.

The listener reacts to the done action alone and returns false for everything else. A hardware enter key can arrive with a different action id, and on both press and release, so treating it as a confirm would risk two submissions; I leave it to the platform. For done it returns true, which skips the platform's default of closing the keyboard. That suits a failed check, because the user is about to correct something. I do not force the keyboard open after a button tap either; this is about where the cursor goes, not about raising the keyboard.

Two comments need care. The one above the fields says they are read on every tap, which stops being the whole story once the keyboard can confirm, so it should speak of requesting a code and confirming. The header should also mention the cursor and the done key, since it summarises how the screen behaves.

A test should start the screen, fill in a phone that passes, leave the code empty, confirm, and expect etCode to be focused. It should repeat this for a bad phone and a bad password, request a code with a good phone and expect the focus on etCode, and send IME_ACTION_DONE to etPwd with valid values and expect the same forgetPassword call as a tap. One more case should put the cursor mid-number in a bad phone, confirm, and check that the position has not changed.

@@ -2,14 +2,20 @@
  * Resets a password through ForgetPasswordPresenter. Send-code checks the phone, starts the button
  * countdown and asks for a code of type SMS_TYPE_FORGET_PWD. Confirm checks the phone, the code
  * and the password in that order, then calls forgetPassword. changePwdSuccess is the one result
- * callback in this class.
+ * callback in this class. The cursor follows the form: a failed check moves it to the field at
+ * fault, and a code request moves it to the code field. The keyboard's done key on the password
+ * confirms like the button.
  */
 package com.ixvera.duolinshop.view.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +35,8 @@
         implements ForgetPassContract.View {
 
     /**
-     * The three text fields are read and trimmed on every tap, so no input is cached between
-     * clicks.
+     * The three text fields are read and trimmed each time a code is requested or the form is
+     * confirmed, so no input is cached in between.
      */
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -59,6 +65,29 @@
         return new ForgetPasswordPresenter(context);
     }
 
+    /**
+     * Runs after onCreate, when the fields are bound. The password is the last field of the form,
+     * so its keyboard action confirms, with the same checks as a tap on tv_forget_enter.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only the action is replaced. Other keyboard flags from the layout are kept.
+        int flags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays open for a field that needs correcting.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_send_code, R.id.tv_forget_enter})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -81,6 +110,7 @@
         // Trimmed first, so surrounding spaces never reach checkPhone or the code request.
         String phone = etPhone.getText().toString().trim();
         if (!ValidatorUtils.checkPhone(phone, context)) {
+            focusField(etPhone);
             return;
         }
         // The countdown starts right after the phone passes its check, before the presenter has
@@ -88,6 +118,9 @@
         btnSendCode.startTimer();
         // SMS_TYPE_FORGET_PWD tells the code request which flow it serves.
         presenter.sendCode(phone, CommonConfig.SMS_TYPE_FORGET_PWD, "");
+        // The code is what the user types next. Like the countdown, this does not wait for the
+        // presenter to answer.
+        focusField(etCode);
     }
 
     /**
@@ -98,18 +131,34 @@
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // The first check that fails ends the submit. If several fields are wrong, only the
-        // earliest one in order phone, code, password is checked.
+        // earliest one in order phone, code, password is checked, and the cursor goes there.
         if (!ValidatorUtils.checkPhone(phone, context)) {
+            focusField(etPhone);
             return;
         }
         if (!ValidatorUtils.checkCode(code, context)) {
+            focusField(etCode);
             return;
         }
         if (!ValidatorUtils.checkPwd(pwd, context)) {
+            focusField(etPwd);
             return;
         }
         // Reached only when all three checks pass. The trimmed values are sent as they are.
         presenter.forgetPassword(phone, code, pwd);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has the focus is left
+     * alone, so a cursor placed in the middle of the text does not jump.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        // The length of the field's own text, which can be longer than the trimmed value.
+        field.setSelection(field.getText().length());
     }
 
     /**
